A muted viewer who tries to send a chat message only gets a toast saying they are muted. It does not say for how long, so they cannot tell a ten-minute mute from a permanent one and keep retrying. When a muted viewer sends text, the toast should also give the time left. If more than 24 hours remain, it should call the mute permanent, as the dialog for a new mute already does. This should work for mutes already in force when room info loads and for mutes applied while watching. If the end time has already passed, keep today's short text.

The check in onTextSent knows one thing about a mute, the muted flag. When it is true, the viewer gets the fixed toast "你已被禁言" and the method returns. That is correct as a block, but says nothing about when chatting becomes possible again. The end time is known on the client, so this is a matter of keeping it and showing it.

Two sources supply that end time, and neither reaches the toast. setLiveInfo stores muteEndTime in seconds, and the field's own comment says nobody reads it afterwards. applyMute, which handles a mute arriving while the viewer is in the room, parses the end timestamp into a local delay, uses that for the auto-unmute timer and the dialog, and never stores it. If I only read muteEndTime in the toast, a viewer muted mid-session would see a time based on whatever setLiveInfo left behind, or on the initial 0. So applyMute has to write the field too.

I want muteEndTime to stay in seconds, because that is what setLiveInfo puts there. In applyMute the tempting form is to parse endTimestamp on its own, but that is stricter than the present parse: an empty string plus "000" parses to 0 today, while an empty string alone throws. I therefore parse once with the suffix, keep the result as endMillis, divide by 1000 for the field, and compute delay from the same value. Any input accepted now is still accepted, and the timer gets the delay by the same formula.

An alternative is to ask muteTimer for its remaining delay, since it is a ScheduledFuture. I prefer the timestamp: it describes the mute itself, whereas the timer is only the mechanism that lifts it. Another option is to repeat the absolute end time that the dialog formats with DateUtils. For someone who has just pressed send, a remaining duration is quicker to understand than a full date, and it needs no new string resource, because the neighbouring toasts are already inline Chinese text.

The wording goes into buildMuteNotice, with three outcomes. If nothing remains, it returns the present short text. That covers an end time of 0 and the brief gap in which the mute has run out but the main thread has not yet cleared muted. If more than 24 hours remain, it returns "你已被永久禁言", using the same strict comparison on remaining milliseconds that applyMute uses for its dialog. Otherwise it lists hours, minutes and seconds, skipping the parts that are zero. Partial seconds round up, so the last moment reads as 1秒 and the duration is never blank.

Take an end time of 160 seconds with the clock at 100000 ms. Today the toast is "你已被禁言". With the change, 60000 ms remain, which is 60 seconds, and the toast reads "你已被禁言，剩余1分钟". With the clock at 69500 ms, 90500 ms remain, which rounds up to 91 seconds and gives "你已被禁言，剩余1分钟31秒". With the clock at 160000 ms or later, the text is the same as today's.

There is no need to reset muteEndTime when a mute ends. The notice is built only inside the muted branch, and applyMute stores a fresh end time whenever it sets muted to true. The race details screen already passes a mute flag and a time through setLiveInfo, and that call needs no change. One thing I leave alone is that applyMute assigns muteTimer without cancelling an earlier handle. That concerns when a mute is lifted, not what the viewer is told, and it deserves separate treatment.

Tests should pin the boundaries: exactly 24 hours left gives "24小时" while one millisecond more gives the permanent text, 1 ms left gives "1秒", and zero or negative gives the short text. One case should apply a mute through applyMute after a different end time has been stored, and check that the toast follows the newer one. Another should confirm that a muted viewer's text is still not sent.

@@ -141,8 +141,8 @@
     //禁言
     private boolean muted = false;
     /**
-     * Stored by setLiveInfo in seconds (it is multiplied by 1000 there) but not read again
-     * afterwards.
+     * End of the current mute in seconds, stored by setLiveInfo and applyMute. buildMuteNotice
+     * reads it to tell a muted user how long is left; it has no meaning while muted is false.
      */
     private long muteEndTime = 0;
     /**
@@ -310,7 +310,10 @@
             // The end time arrives as a seconds string, and appending "000" turns it into
             // milliseconds; for example, endTimestamp "160" with the clock at 100000 ms gives
             // 160000 − 100000 = 60000 ms.
-            long delay = Long.parseLong(endTimestamp + "000") - System.currentTimeMillis();
+            long endMillis = Long.parseLong(endTimestamp + "000");
+            // Kept in seconds, the same unit setLiveInfo stores.
+            muteEndTime = endMillis / 1000;
+            long delay = endMillis - System.currentTimeMillis();
             // After the delay, onMuteTimerExpired posts unmuteByTimer back to the main thread.
             muteTimer = ThreadPoolManager.getInstance().getScheduledExecutor().schedule(this::onMuteTimerExpired, delay, TimeUnit.MILLISECONDS);
             //禁言
@@ -389,6 +392,37 @@
                 ThreadPoolManager.getInstance().getMainThreadExecutor().execute(() -> cancelMute(targetIdentification));
             }
         }
+    }
+
+    /**
+     * Text shown to a muted user who tries to send a message. More than 24 hours left counts as a
+     * permanent mute, the same rule applyMute uses for its dialog. An end time that has already
+     * passed gives the plain text without a duration.
+     */
+    private String buildMuteNotice() {
+        long remaining = muteEndTime * 1000 - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "你已被禁言";
+        }
+        if (remaining > TimeUnit.HOURS.toMillis(24)) {
+            return "你已被永久禁言";
+        }
+        // Rounded up, so at least one second is always shown.
+        long totalSeconds = (remaining + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder notice = new StringBuilder("你已被禁言，剩余");
+        if (hours > 0) {
+            notice.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            notice.append(minutes).append("分钟");
+        }
+        if (seconds > 0) {
+            notice.append(seconds).append("秒");
+        }
+        return notice.toString();
     }
 
     private void unmuteByTimer() {
@@ -688,9 +722,10 @@
         inputDialog.setOnClickListener(new EmojiInputDialog.EmojiListener() {
             @Override
             public void onTextSent(String content) {
-                // Muted users are stopped locally before anything is sent.
+                // Muted users are stopped locally before anything is sent, and are told how long
+                // the mute still lasts.
                 if (muted) {
-                    ToastUtil.showToast(getContext(), "你已被禁言");
+                    ToastUtil.showToast(getContext(), buildMuteNotice());
                     return;
                 }
                 // replyMode is reset after sending, so only the next message is sent as a reply.
